Tapping a delivery type label in a vip shop row does nothing today. The labels sit in their own horizontal list inside the row, and the screen that owns the shop list has no way to learn that one was tapped, or which shop it belonged to. Screens should be able to opt in to these taps and receive both the shop and the delivery type, for example to open the shop with that type in mind. Opting in after rows are already displayed should work too. Screens that do not opt in must see no difference.

Each label row is bound by `MyAdapter`, whose `convert` sets `binding.bean` and runs the pending bindings, and nothing more. The outer `convert` builds that adapter with `MyAdapter()`, fills it from `item.shopDeliveryTypeList` and hands it to `binding.recyclerView`. The nested adapter is a local value there, so the screen has no handle on it. A click listener on the outer adapter does not help either: a nested `RecyclerView` handles touches in its own area, so a tap on a label does not become a click on the shop row. Even if it did, the screen would learn the shop but not the delivery type.

What is needed is a path from the label to the screen that carries both objects. The label knows only its `ShopDeliveryTypeListBean`, while the outer `convert` knows the `ListBean`. The two meet at the point where `MyAdapter` is created, so that is where I join them. The outer adapter gets a nullable `onDeliveryTypeClick` taking the shop and the type. `convert` wraps it in a function of the type alone, and `MyAdapter` receives that function and knows nothing about shops.

I considered giving `MyAdapter` the whole `ListBean`, but it would then depend on the outer row only to pass it back. I also considered the library's own item click listener on the nested adapter. That reports an adapter, a view and a position, so the shop would still have to be captured and the type looked up by position. A plain function with the two beans is easier for a screen to use and harder to get wrong.

`VipShopActivity` creates the adapter with `VipShopAdapter().apply {`, so the no-argument constructor has to stay, and a mutable property fits that style better than a constructor parameter. `MyAdapter` is a public nested class, so its new parameter defaults to null and `MyAdapter()` still compiles. With the property left null, `convert` passes null and `MyAdapter` never calls `setOnClickListener`. That matters because `setOnClickListener` makes a view clickable even when its argument is null, which could bring pressed states to screens that never asked for them. Guarding the call is therefore better than always passing the value through.

Because the function is captured at bind time, assigning it after rows are on screen would leave those rows without a listener. The setter therefore calls `notifyDataSetChanged()` whenever the value really changes, and every row is bound again. On a freshly created adapter, before it is attached to a list, that call has no observers and costs nothing. Assigning the same function instance twice returns early. A full rebind is coarse, but the callback affects every row and should rarely change after setup.

Take a shop A whose list holds two types, X and Y, with the nested list visible. Today a tap on Y runs no code of the screen. With `onDeliveryTypeClick` set, the same tap calls it once with A and Y. If the row is later recycled for shop B with the single type X, the new `MyAdapter` created in that bind captures B, so a tap reports B and X and never A. With the property left null, a tap on Y still reaches nobody, as today.

Dragging the labels sideways should still scroll, since a `RecyclerView` takes over the gesture once it becomes a drag and the pending click is cancelled. A tap in a gap between labels reports nothing, which is right because no type was chosen. I attach the listener after `executePendingBindings()`, so if the label layout binds a click of its own, which it probably does not, the screen's callback wins once it has opted in. When `dataBinding` is null the label stays unbound and gets no listener either.

A test should set the callback, bind a shop with two types, click the second label and check that exactly that shop and type arrive. A second test should rebind the same holder to another shop and check that the new shop is reported. A third should leave the callback null and check that no click listener is attached to the label's `itemView`, and a fourth should assign the callback after binding and check that a layout pass makes the labels respond.

@@ -1,7 +1,8 @@
 /*
  * Binds vip shop rows through data binding, with a nested horizontal list for delivery types.
  * convert decides the visibility of the delivery tools area before handing the item to the layout
- * through binding.bean.
+ * through binding.bean. Taps on a delivery type label are reported through onDeliveryTypeClick
+ * when the owning screen sets it.
  */
 package com.dortalor.snjk.adapter
 
@@ -19,6 +20,22 @@
     BaseQuickAdapter<ListBean, BaseDataBindingHolder<ActivityVipShopItemBinding>>(
         R.layout.activity_vip_shop_item
     ) {
+    /**
+     * Called with the shop and the delivery type when a delivery type label is tapped. The nested
+     * list handles touches itself, so such a tap does not arrive as a click on the shop row.
+     * While this is null the labels are given no click listener.
+     */
+    var onDeliveryTypeClick: ((ListBean, ShopDeliveryTypeListBean) -> Unit)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Rows pick the callback up when they are bound, so rows already on screen have to be
+            // bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ActivityVipShopItemBinding>, item: ListBean) {
         val binding = holder.dataBinding
         // dataBinding is null when the layout has no binding root, and in that case the row is
@@ -38,7 +55,12 @@
                     binding.recyclerView.visibility = View.VISIBLE
                     // Each bind creates a new nested adapter, so the labels always come from the
                     // current item even when the row is recycled.
-                    val adapter = MyAdapter()
+                    // A label only knows its delivery type, so the shop is added to the callback
+                    // here.
+                    val typeClick = onDeliveryTypeClick?.let { click ->
+                        { type: ShopDeliveryTypeListBean -> click(item, type) }
+                    }
+                    val adapter = MyAdapter(typeClick)
                     binding.recyclerView.bindLinearHorizontal(adapter)
                     adapter.setList(item.shopDeliveryTypeList)
                     binding.recyclerView.setAdapter(adapter)
@@ -56,9 +78,11 @@
 
     /**
      * Binds each delivery type into a label layout through its own data binding, using the same
-     * null check as the outer adapter.
+     * null check as the outer adapter. Labels get a click listener only when onTypeClick is given.
      */
-    class MyAdapter :
+    class MyAdapter(
+        private val onTypeClick: ((ShopDeliveryTypeListBean) -> Unit)? = null
+    ) :
         BaseQuickAdapter<ShopDeliveryTypeListBean, BaseDataBindingHolder<ActivityVipShopItemLabelBinding>>(
             R.layout.activity_vip_shop_item_label
         ) {
@@ -70,6 +94,11 @@
             if (binding != null) {
                 binding.bean = item
                 binding.executePendingBindings()
+                // setOnClickListener makes the view clickable even for a null listener, so it is
+                // called only when there is something to report to.
+                if (onTypeClick != null) {
+                    holder.itemView.setOnClickListener { onTypeClick.invoke(item) }
+                }
             }
         }
     }
